Each per-game branch that styles the help document text repeats the same layout and text-size plumbing: a variable declared ahead of the switch is reassigned in all six branches, and the sp-to-pixel conversion is spelled out every time. The few values that really differ between games are hard to pick out, above all for game 127, where the tablet check is made three times across two lines. Make each branch read as that game's own numbers. Every game must look exactly as it does today, on phones and on tablets.

The job of initView is to choose a look by Constant.gameID, so what a reader wants from each branch is a short set of numbers: width, margins, text size, padding, colour. Today those numbers are buried. Every branch assigns paramsTextView, a local declared above the switch, then passes it to setLayoutParams, then calls setTextSize with COMPLEX_UNIT_PX and an sp2px conversion. Only the arguments change from one branch to the next.

The variable declared ahead of the switch is the awkward part. It suggests that something is built up across the switch and used afterwards, yet each branch creates its own object and applies it within a line or two. Nothing needs it to outlive a branch. Setting margins also requires a statement wedged between creation and setLayoutParams, which is why the branches with margins have a slightly different shape from those without.

Lining up the six branches shows what is common. The height is always WRAP_CONTENT. The width is either MATCH_PARENT or a height-scaled number, 1004 for game 128 and 864 for game 132. Where margins are set, right and bottom are always 0; game 134 sets only the left one, and 128 and 132 set left and top. So a small private method taking a width, a left margin and a top margin covers every case, and no branch needs to handle the params object itself.

The text size has the same kind of repetition. The comment explaining why COMPLEX_UNIT_PX is right sits in the branch for 93 and 97 alone, although all six branches rely on the same reasoning. I give that call its own method taking an sp value, and move the explanation there, where it holds for every game. A branch then just says 16, or picks between 26 and 14.

There is a tempting shorter route: drop sp2px and pass COMPLEX_UNIT_SP with the plain number, letting the platform convert. I am not doing that. XinydUtils.sp2px is the app's own conversion, and it may well round to whole pixels, in which case the platform's result could differ by a fraction and move line breaks in a long help text. This work is about readability, so the same conversion has to feed the same setTextSize overload.

I also consider a table of style values keyed by game ID, and decide against it. The branches do not share one set of properties: margins are scaled from screen height, padding comes from screen width in some and from dip in game 127, and only some set line spacing. A table would need fields that most games leave empty, plus a rule for which scaling applies. The switch is a fair fit; it is only its bodies that are noisy.

Game 127 is the densest branch. It calls XinydUtils.isTablet three times, once for the text size and twice inside a single setPadding line, where the left and right expressions are identical but have to be compared by eye to be sure. Asking once into a local and computing one side padding makes the symmetry obvious. The device should not change its answer between consecutive statements, so one call gives what three gave. Games 93 and 97 have a milder form of this, with getPXWidth of 15 written three times, while 107 already uses a padding local; I follow 107's style there.

As a worked example, take game 127 on a device where one dip is two pixels and dip2px converts plainly. On a tablet the present setPadding receives 30, 10, 30 and 0, and the text size is sp2px of 26. With the new lines the tablet flag is true, the side padding is dip2px of 15, which is 30, and setPadding again receives 30, 10, 30 and 0, with 26 going through the same conversion. On a phone both versions give 20, 10, 20 and 0, and sp2px of 14.

For game 128, suppose getPXHeight halves its argument. Today the params are 502 wide with wrapped height and margins of 19, 19, 0 and 0. The new call passes 502, 19 and 19, and the shared method fills in the two zeros, so the result is the same. The one step that is new for some games is setMargins being called with four zeros for 93, 97, 107 and 127. A fresh LinearLayout.LayoutParams already has zero margins, so that makes no difference to the layout.

Callers see nothing of this. HelpCenterFragment builds the view with the activity as its context, and ScreenJobsTest looks views up by this class, so the class name and constructor stay as they are and both new methods are private. A game ID without a branch should still get no layout params or text size from here, which is why the shared calls sit inside the branches and are not hoisted above the switch.

A test worth having would build the view for each listed game ID and check its layout params, text size and padding against values computed with the XinydUtils calls directly. It should cover 134 for the left-only margin, 128 or 132 for a fixed width, and 127 once as a phone and once as a tablet, since that is the only branch where the device type matters. Those are the places where swapping left with top, or 26 with 14, would be easy to do and easy to miss.

@@ -26,27 +26,37 @@
 		initView();
 	}
 	
+	// All arguments are in pixels. The height always wraps the text, and no game uses a right or
+	// bottom margin.
+	private void applyLayoutParams(int width, int leftMargin, int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		setLayoutParams(params);
+	}
+	
+	// sp2px already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a
+	// second time.
+	private void applyTextSizeSp(int sp) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, sp));
+	}
+	
 	private void initView() {
-		LinearLayout.LayoutParams paramsTextView;
 		// Any gameID not listed keeps the plain TextView defaults.
 		switch (Constant.gameID) {
 		case 93:
 		case 97:{
-			paramsTextView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			setLayoutParams(paramsTextView);
-			// sp2px already returns pixels, so COMPLEX_UNIT_PX keeps the size from being scaled a
-			// second time.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX ,XinydUtils.sp2px(mActivity, 16));
-			setPadding(XinydUtils.getPXWidth(mActivity, 15), XinydUtils.getPXWidth(mActivity, 15), XinydUtils.getPXWidth(mActivity, 15), 0);
+			applyLayoutParams(LayoutParams.MATCH_PARENT, 0, 0);
+			applyTextSizeSp(16);
+			int padding = XinydUtils.getPXWidth(mActivity, 15);
+			setPadding(padding, padding, padding, 0);
 			setTextColor(Color.rgb(247, 200, 148));
 			// Adds no extra spacing and multiplies line height by 1.3.
 			setLineSpacing(0, 1.3f);
 		}
 			break;
 		case 107:{
-			paramsTextView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			setLayoutParams(paramsTextView);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX ,XinydUtils.sp2px(mActivity, 16));
+			applyLayoutParams(LayoutParams.MATCH_PARENT, 0, 0);
+			applyTextSizeSp(16);
 			int padding = XinydUtils.getPXWidth(mActivity, 30);
 			setPadding(padding,padding,padding,0);
 			setTextColor(Color.rgb(65, 32, 13));
@@ -55,11 +65,9 @@
 		break;
 		
 		case 134:{
-			paramsTextView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			// Only a left margin, taken from screen height, shifts the text in from the edge.
-			paramsTextView.setMargins(XinydUtils.getPXHeight(mActivity, 30), 0, 0, 0);
-			setLayoutParams(paramsTextView);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
+			applyLayoutParams(LayoutParams.MATCH_PARENT, XinydUtils.getPXHeight(mActivity, 30), 0);
+			applyTextSizeSp(16);
 			setTextColor(0xFF9A978D);
 		}
 		break;
@@ -67,29 +75,28 @@
 		case 128:{
 			// This branch uses a fixed width of 1004 height-scaled units rather than MATCH_PARENT;
 			// 132 below uses 864 in the same way.
-			paramsTextView = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 1004), LayoutParams.WRAP_CONTENT);
-			paramsTextView.setMargins(XinydUtils.getPXHeight(mActivity, 38), XinydUtils.getPXHeight(mActivity, 38), 0, 0);
-			setLayoutParams(paramsTextView);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
+			int margin = XinydUtils.getPXHeight(mActivity, 38);
+			applyLayoutParams(XinydUtils.getPXHeight(mActivity, 1004), margin, margin);
+			applyTextSizeSp(16);
 			setTextColor(Color.rgb(108, 67, 50));
 		}
 			break;
 		case 132:{
-			paramsTextView = new LinearLayout.LayoutParams(XinydUtils.getPXHeight(mActivity, 864), LayoutParams.WRAP_CONTENT);
-			paramsTextView.setMargins(XinydUtils.getPXHeight(mActivity, 108), XinydUtils.getPXHeight(mActivity, 54), 0, 0);
-			setLayoutParams(paramsTextView);
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 16));
+			applyLayoutParams(XinydUtils.getPXHeight(mActivity, 864),
+					XinydUtils.getPXHeight(mActivity, 108), XinydUtils.getPXHeight(mActivity, 54));
+			applyTextSizeSp(16);
 			setTextColor(0xFF333333);
 		}
 			break;
 		case 127:{
-			paramsTextView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			setLayoutParams(paramsTextView);
+			boolean isTablet = XinydUtils.isTablet(mActivity);
+			applyLayoutParams(LayoutParams.MATCH_PARENT, 0, 0);
 			// Tablets get 26 sp text and phones get 14 sp.
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.isTablet(mActivity)? XinydUtils.sp2px(mActivity, 26) : XinydUtils.sp2px(mActivity, 14));
+			applyTextSizeSp(isTablet ? 26 : 14);
 			// Left and right padding are 15 dip on a tablet or 10 dip on a phone, with 5 dip at
 			// the top and none at the bottom.
-			setPadding(XinydUtils.isTablet(mActivity)? XinydUtils.dip2px(mActivity, 15):XinydUtils.dip2px(mActivity, 10), XinydUtils.dip2px(mActivity, 5), XinydUtils.isTablet(mActivity)? XinydUtils.dip2px(mActivity, 15):XinydUtils.dip2px(mActivity, 10), 0);
+			int sidePadding = XinydUtils.dip2px(mActivity, isTablet ? 15 : 10);
+			setPadding(sidePadding, XinydUtils.dip2px(mActivity, 5), sidePadding, 0);
 			setTextColor(Color.rgb(247, 200, 148));
 			setLineSpacing(0, 1.3f);
 			// Draws a black shadow offset 5 px right and down with a 1 px blur.
